Entries returned by getOnDeviceListeners cannot be used to unregister every listener. For a callback registered directly rather than through addOnBTDeviceListener, passing its entry to removeOnBTDeviceListener silently does nothing, and the callback keeps receiving events. Any entry from that collection should work with removeOnBTDeviceListener and take out the listener it stands for. Passing such an entry to addOnBTDeviceListener should register the underlying callback itself, so that adding and removing stay symmetrical; that callback then gets its device keys without a conversion in between. Ordinary screen listeners must behave exactly as they do today.

The interface has two kinds of listener, and getOnDeviceListeners presents both as OnBTDeviceListener. Its Javadoc says a bridged listener comes back as itself, while a callback registered directly comes back through a CallbackListener. The trip back is only handled for the first kind. Both addOnBTDeviceListener and removeOnBTDeviceListener wrap whatever they receive in a new ListenerBridge, without asking whether the argument is itself a wrapper around a DropCallback.

For a screen listener that is fine, because the comment in the remove method states the rule it relies on: bridges compare the wrapped listener by reference, so a throwaway bridge equals the registered one. For a CallbackListener the rule cannot help. What sits in the collection is the bare callback, and what removeListener receives is a bridge around a wrapper around that callback. Those are different kinds of object, so nothing matches and nothing is removed. No exception or return value tells the caller, since the method is void.

Suppose a callback named sheet was registered with addListener, so the collection holds just sheet. The caller takes the one entry from getOnDeviceListeners, a CallbackListener holding sheet, and passes it to removeOnBTDeviceListener. At present removeListener gets a new ListenerBridge around that entry, and the collection still holds sheet afterwards. With the change removeListener gets sheet, and an implementation that removes by equality ends up with an empty collection. For a screen listener named screen, removeListener gets a ListenerBridge around screen both before and after, so that path gives the same result. Direct callbacks are a real case in this program: MeasurementSyncSheet and DrawingFragment both implement DropCallback themselves.

The cure is to undo the wrapping at the point where a screen-side listener becomes a callback. I put that decision in one small static method on ListenerBridge, next to toMTBluetoothDevice, which already does the device conversion there. If the listener is a CallbackListener it returns the callback held inside; otherwise it returns a new bridge, as both methods do today. The field it reads is already there, so CallbackListener needs nothing new.

I considered making ListenerBridge.equals recognise a bridge around a CallbackListener as equal to the bare callback. That would be lopsided: the bridge would claim equality with a callback whose own equals knows nothing of bridges, so the result would depend on which side a collection asks. Returning the same CallbackListener object on every call would not help either, because the registered object is still the callback and not the wrapper. Unwrapping leaves the equality rule alone.

The add side has to change together with the remove side. If only removal unwrapped, adding an entry would store a bridge around it and removing that same entry would then look for the bare callback, breaking a pair that matches today. Using one method for both keeps them in step. It has visible effects: a callback added back this way is registered as itself, receives the DeviceAddressKey directly instead of one rebuilt from an MTBluetoothDevice, and is presented through a CallbackListener again rather than as the exact entry that was passed in. Adding an entry while its callback is still registered can still leave two registrations, as it can now; I am not adding any duplicate check.

A null listener is not an instance of CallbackListener, so it still ends up in a new bridge as it does today. Three comments need to follow the behaviour: the interface description, which says the listeners are registered wrapped in a bridge, the one on removeListener, which says a new bridge is always passed, and the one on getOnDeviceListeners, which should tell callers that its entries can be handed back.

A test should use a small implementation backed by a list. It should register a direct callback and a screen listener, remove each through its entry, and check that only the intended one disappears each time. It should also add a direct callback's entry to an empty list, check that the list holds the callback itself, and then remove it with an entry fetched by a later getOnDeviceListeners call. How the concrete managers implement removeListener still has to be checked, though they probably remove by equality, since the bridge depends on that already.

@@ -26,7 +26,8 @@
  * The device manager as its BLE implementation sees it: tools are {@link DeviceAddressKey}s and
  * listeners are {@link DropCallback}s. It is an {@link IBTDeviceManager} too: the screens' calls are
  * mapped onto these methods, and their {@link IBTDeviceManager.OnBTDeviceListener}s are registered
- * wrapped in a {@link ListenerBridge}.
+ * wrapped in a {@link ListenerBridge}, except a {@link CallbackListener}, which stands for a
+ * callback and is registered as that callback.
  */
 public interface AppSettingsStore extends IBTDeviceManager {
 
@@ -50,8 +51,9 @@
     void addListener(DropCallback listener);
 
     /**
-     * removeOnBTDeviceListener passes a new bridge here, which matches the registered one only
-     * through ListenerBridge.equals.
+     * For a screen listener removeOnBTDeviceListener passes a new bridge here, which matches the
+     * registered one only through ListenerBridge.equals. For a CallbackListener it passes the
+     * callback that was registered directly.
      */
     void removeListener(DropCallback listener);
 
@@ -159,21 +161,24 @@
 
     @Override
     default void addOnBTDeviceListener(OnBTDeviceListener listener) {
-        // Wrapping lets DropCallback events reach the screen listener with MTBluetoothDevice
-        // values in place of keys.
-        addListener(new ListenerBridge(listener));
+        // A screen listener is wrapped, so that DropCallback events reach it with
+        // MTBluetoothDevice values in place of keys; a CallbackListener adds its own callback.
+        addListener(ListenerBridge.toCallback(listener));
     }
 
     @Override
     default void removeOnBTDeviceListener(OnBTDeviceListener listener) {
-        // This throwaway bridge equals the registered one because bridges compare the wrapped
-        // listener by reference, not by its own equals.
-        removeListener(new ListenerBridge(listener));
+        // For a screen listener this is a throwaway bridge, which equals the registered one
+        // because bridges compare the wrapped listener by reference, not by its own equals. For a
+        // CallbackListener it is the callback itself, as addListener received it.
+        removeListener(ListenerBridge.toCallback(listener));
     }
 
     /**
      * Every listener, as the screens see them: a bridged listener as itself, a callback registered
-     * directly through a {@link CallbackListener}.
+     * directly through a {@link CallbackListener}. Each entry can be handed back to
+     * {@link #removeOnBTDeviceListener} or {@link #addOnBTDeviceListener}, which then act on the
+     * listener or callback it stands for.
      */
     @Override
     default Collection<OnBTDeviceListener> getOnDeviceListeners() {
@@ -236,6 +241,19 @@
             this.listener = listener;
         }
 
+        /**
+         * What to register or remove for a listener: the callback inside a
+         * {@link CallbackListener}, or a new bridge around any other listener.
+         */
+        static DropCallback toCallback(OnBTDeviceListener listener) {
+            // A bridge around a CallbackListener would never match the callback that is registered,
+            // and would turn each key into an MTBluetoothDevice and straight back.
+            if (listener instanceof CallbackListener) {
+                return ((CallbackListener) listener).callback;
+            }
+            return new ListenerBridge(listener);
+        }
+
         static MTBluetoothDevice toMTBluetoothDevice(DeviceAddressKey key) {
             // The scan record is passed on as it is; a null key gives a null device instead of an
             // exception.
